The history-row tests seed every track with a media ID equal to its title, so a mix-up of the two fields would pass unnoticed. The tap test also covers only the older of two tracks, where several wrong reorderings give the same result as the right one. Seeded tracks should have IDs that differ from their titles, and the tests should check both. Taps should also be covered for the middle, newest and oldest of three tracks, and for an item that an earlier tap has already moved. Every existing check should stay.

The helper `recent` builds each history entry as `Member(id, title, order, uri, title, "Ann", null)`. The same string therefore fills the second argument and the fifth. The tests read `id` and `title` from the resulting members, and for any seeded track those two properties hold the same text. No assertion on either one can show which field the value really came from.

With `recent("a", "b")`, the present tap test waits for the player's `mediaId` to be "a" and then expects the row's IDs to be "a", "b". If the view model passed the title to the player in place of the ID, `mediaId` would still be "a" and the test would still pass. When the ID of that track is "id-a" and its title stays "a", the same mistake leaves `mediaId` at "a". The wait for "id-a" then never succeeds, so the mix-up is caught.

The second weakness is the size of the tap example. The row starts as b, a, the test taps a, and the expected result is a, b. Moving a to the head gives that, but so does reversing the row, swapping the tapped item with the head, or rotating the row until the tapped item comes first. With two items, all four operations look the same.

Three items separate them, but no single tap is enough. From the row c, b, a, a tap on b should give b, c, a. A reversal gives a, b, c and a rotation gives b, a, c, so both would fail, while a swap with the head gives b, c, a and would pass. A tap on a should give a, c, b. There a swap gives a, b, c and fails, while a rotation passes. I therefore want one test for the middle item and another that ends with a tap on the oldest.

For the IDs I add a small `idOf` function that puts "id-" in front of the title, and `ids`, which maps several titles at once for expected rows. An optional parameter on `recent` would also work, but then any test that forgot it would fall back to equal fields. No test gains anything from equal fields, so the seeding should always keep them apart. The WAV file name and the title argument continue to use the plain title, so only the second `Member` argument changes.

I take that second argument to be the member's `id`. It probably is, because the first argument is the value returned by inserting the playlist and the fifth is the natural place for a title after the URI. The row test now settles the question, since it compares titles with "new", "old" and IDs with "id-new", "id-old". If the positions were the other way round, both assertions would fail at once.

Waiting for the row is needed several times, so it deserves two helpers. `awaitRow` returns the first non-null row of a given size, which is exactly the condition the present tap test writes inline. `awaitHead` returns the first row whose head has the ID of a given title, which is the condition that test uses after the tap. Both return members rather than strings, because a test may need to tap an item of the row it has just received.

The newest item needs some care. Tapping c in the row c, b, a should leave the order as it is, so the row offers no change to wait for. An assertion made straight after the tap could read the row before the play is recorded and prove nothing. I therefore wait until the player holds c, then tap a and wait until a heads the row.

The final row should then be a, c, b. If the tap on c had added a second entry for it, the list would probably contain four items, and the equality check would fail. This relies on the play of c being recorded no later than the play of a, which is probably so because the player takes them in that order. The test takes both items from the row it read first, so the second tap does not depend on an intermediate state.

The last case is a tap on an item that has already been moved. After a tap on a and then one on b, the row is b, a, and its last item is the a that the first tap moved. The service probably writes that entry anew when it plays, so it may differ from the seeded one, for example in its URI. Tapping it again should play a and bring the row back to a, b.

In that sequence I wait for the player as well as for the row after the second tap. If I waited only for the row, and the history were written before the player changed, the final wait for "id-a" could be satisfied by the first play of a. Waiting until the player holds "id-b" rules that out.

Each new test also checks that `mediaItemCount` is 1 at the end. The present test makes this check only after a single tap, where an implementation that appended to the queue would also give 1, assuming the player starts empty. After two or three taps an appended queue would hold more than one item, so the repeated check makes the claim that an item plays alone much stronger.

The existing checks all remain. The title comparison in the row test is untouched and gains an ID comparison beside it. The tap test keeps its wait, its queue check and its row check, with the expected IDs now written through the helpers. I deliberately do not compare titles after a tap, because whether a replayed entry keeps its title depends on how the service records it, and that still has to be checked. The header comment should also say that IDs and titles differ, since a reader who sees "id-a" in a failure needs to know where it comes from.

@@ -2,9 +2,10 @@
  * Tests the library home's model, whose items row holds recently played tracks, newest first, and
  * whose content row holds the newest library tracks. setUp registers the media provider and builds
  * the model over the activity's repository, remote and snackbar, and recent() seeds the history
- * playlist with short WAV files. Rows are read by collecting the model's flows on the main thread
- * until a non-null value that fits the test appears. A tap on a history item plays it alone and
- * moves it to the head of the row.
+ * playlist with short WAV files, each under a media ID that differs from its title. Rows are read
+ * by collecting the model's flows on the main thread until a non-null value that fits the test
+ * appears. A tap on a history item plays it alone and moves it to the head of the row, wherever
+ * it stood, and the other items keep their order.
  */
 package app.player
 
@@ -35,6 +36,11 @@
     private lateinit var activity: MainActivity
     private lateinit var model: CartViewModel
 
+    /** The media ID of a seeded track, distinct from its title so that the two cannot be confused. */
+    private fun idOf(title: String) = "id-$title"
+
+    private fun ids(vararg titles: String) = titles.map { idOf(it) }
+
     /**
      * date_modified decides the newest-tracks row; the title also names the file under /music.
      */
@@ -58,6 +64,16 @@
         app.realm.close()
     }
 
+    /** Waits for a history row of [size] items. */
+    private fun awaitRow(size: Int) = TestMedia.onMain {
+        model.items.filterNotNull().first { it.size == size }
+    }
+
+    /** Waits for a history row that starts with the track seeded as [title]. */
+    private fun awaitHead(title: String) = TestMedia.onMain {
+        model.items.filterNotNull().first { it.firstOrNull()?.id == idOf(title) }
+    }
+
     private fun recent(vararg titles: String) = TestMedia.onMain {
         val playlists = activity.repository.playlists
         // The history playlist is stored under Playback.RECENT_ID; a higher order is a later play,
@@ -65,7 +81,7 @@
         val id = playlists.insert(Playlist(Playback.RECENT_ID))
         titles.forEachIndexed { order, title ->
             val uri = TestMedia.wav("$title.wav", 200).toString()
-            playlists.insert(Member(id, title, order, uri, title, "Ann", null))
+            playlists.insert(Member(id, idOf(title), order, uri, title, "Ann", null))
         }
     }
 
@@ -82,6 +98,7 @@
         // filterNotNull skips the null before loading, and first waits for a non-empty list.
         val history = TestMedia.onMain { model.items.filterNotNull().first { it.isNotEmpty() } }
         assertEquals(listOf("new", "old"), history.map { it.title })
+        assertEquals(ids("new", "old"), history.map { it.id })
 
         val added = TestMedia.onMain { model.content.filterNotNull().first() }
         assertEquals(CartViewModel.RECENT_LIMIT, added.size)
@@ -108,15 +125,59 @@
     fun aTappedHistoryItemPlaysAndBecomesTheNewest() {
         val service = TestMedia.startService().get()
         recent("a", "b")
-        val history = TestMedia.onMain { model.items.filterNotNull().first { it.size == 2 } }
+        val history = awaitRow(2)
 
         // history is newest first, so last() is a, the older track.
         model.onClick(history.last())
-        TestMedia.idleUntil { service.player.currentMediaItem?.mediaId == "a" }
+        TestMedia.idleUntil { service.player.currentMediaItem?.mediaId == idOf("a") }
         // The tapped item plays alone, a queue of one.
         assertEquals(1, service.player.mediaItemCount)
         // Once played, a moves ahead of b in history.
-        val after = TestMedia.onMain { model.items.filterNotNull().first { it.firstOrNull()?.id == "a" } }
-        assertEquals(listOf("a", "b"), after.map { it.id })
+        assertEquals(ids("a", "b"), awaitHead("a").map { it.id })
+    }
+
+    @Test
+    fun tappingAMiddleItemKeepsTheOthersInOrder() {
+        val service = TestMedia.startService().get()
+        recent("a", "b", "c")
+
+        // The row is c, b, a, so index 1 is b.
+        model.onClick(awaitRow(3)[1])
+        TestMedia.idleUntil { service.player.currentMediaItem?.mediaId == idOf("b") }
+        assertEquals(1, service.player.mediaItemCount)
+        // Only b moves; c stays ahead of a.
+        assertEquals(ids("b", "c", "a"), awaitHead("b").map { it.id })
+    }
+
+    @Test
+    fun tappingTheNewestItemAddsNoSecondEntry() {
+        val service = TestMedia.startService().get()
+        recent("a", "b", "c")
+        val row = awaitRow(3)
+
+        model.onClick(row.first())
+        TestMedia.idleUntil { service.player.currentMediaItem?.mediaId == idOf("c") }
+        // c headed the row already, so the tap on a provides the change to wait for.
+        model.onClick(row.last())
+        TestMedia.idleUntil { service.player.currentMediaItem?.mediaId == idOf("a") }
+        // The second tap replaces the queue instead of adding to it.
+        assertEquals(1, service.player.mediaItemCount)
+        assertEquals(ids("a", "c", "b"), awaitHead("a").map { it.id })
+    }
+
+    @Test
+    fun anItemMovedByATapCanBeTappedAgain() {
+        val service = TestMedia.startService().get()
+        recent("a", "b")
+
+        model.onClick(awaitRow(2).last())
+        // The row is now a, b, so its last item is b.
+        model.onClick(awaitHead("a").last())
+        TestMedia.idleUntil { service.player.currentMediaItem?.mediaId == idOf("b") }
+        // The row is now b, a, and this a is the one that the first tap moved.
+        model.onClick(awaitHead("b").last())
+        TestMedia.idleUntil { service.player.currentMediaItem?.mediaId == idOf("a") }
+        assertEquals(1, service.player.mediaItemCount)
+        assertEquals(ids("a", "b"), awaitHead("a").map { it.id })
     }
 }
